The timeout field in the debug dialog gives no feedback when the input is wrong. A typo such as "stagin", or an empty field, does nothing at all. A digit string too long for a long is not caught and will probably crash the dialog. If the service cannot be bound, the tester is never told. Every rejected or failed input should produce a clear message instead.

The OK button beside the timeout field accepts three kinds of input. "staging" and "production" switch server settings and show a toast. Anything else falls into an else branch guarded by `!TextUtils.isEmpty(s) && ViewUtils.isNumeric(s)`. Inside that guard the text goes straight into `Long.valueOf(s)` and then to `clientConfig.setDebugAdTimeout`. After that a fresh connection is passed to `getContext().bindService(...)`, and its return value is ignored.

This leaves three silent or fatal paths.

- **Unrecognised input.** If the guard fails, as with an empty field or "stagin", the handler simply ends. The tester cannot tell whether the click did anything.
- **Unparsable numbers.** The guard trusts `ViewUtils.isNumeric`. That probably checks the characters and not the range, so "99999999999999999999" passes. `Long.valueOf` then throws a NumberFormatException inside a click listener, which takes the dialog down. The same may happen for a decimal such as "2.5" if isNumeric accepts it. That still has to be checked, but the parse should not depend on it either way.
- **Failed bind.** If `bindService` returns false, the connection callback never runs. The "Debug time updated" toast never appears, and nothing explains why.

I handle each path where it arises rather than restructuring the handler. The parse goes into a try/catch around `Long.parseLong`. On failure it logs through `Logger.d`, shows a toast naming the rejected text, and returns before anything is written to the config. The outer guard gets an else branch that logs and tells the tester what the field accepts: staging, production, or a timeout in seconds. The bind result is now checked. On false, a toast says the timeout was saved but the service could not be bound. That wording is accurate because `setDebugAdTimeout` has already run by then, so the value sits in the config for the next time the service connects.

I keep `Toast` with `activityContext`, as the staging and production branches already do, so the feedback looks like the rest of the handler. I deliberately do not reject or clamp values such as 0. The hint says "(0=default)", so zero is a legitimate input. Negative numbers are left to whatever `ViewUtils.isNumeric` already decides.

Some examples, present behaviour versus the new behaviour:

| Input | Today | After the change |
|---|---|---|
| "stagin" | Nothing visible happens | Toast: "Enter staging, production or a timeout in seconds" |
| "99999999999999999999" | Probably an uncaught NumberFormatException | Toast: "Timeout must be a whole number of seconds, got 99999999999999999999"; config untouched |
| "30" | Stored and bound as before | Unchanged, including the "Debug time updated = 30" toast once connected |

A test should pin down four cases:
- An empty field produces the guidance toast.
- An overlong digit string produces the parse toast and leaves `getDebugAdTimeout` unchanged.
- A valid number is still stored and passed to the service.
- A failed bind reports the failure without undoing the stored value.

@@ -386,7 +386,20 @@
                     {
                         // The value is stored in the config first, so the service connection below
                         // can read it back from the config when the binding arrives.
-                        clientConfig.setDebugAdTimeout(Long.valueOf(s));
+                        final long debugTimeout;
+                        try
+                        {
+                            debugTimeout = Long.parseLong(s);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Logger.d(TAG, "Timeout not parsable as whole seconds = " + s);
+                            Toast.makeText(activityContext,
+                                    "Timeout must be a whole number of seconds, got " + s
+                                    , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clientConfig.setDebugAdTimeout(debugTimeout);
                         Logger.d(TAG, "time = " + s);
                         // Pass the new debug timeout to the service
                         Intent intent = new Intent(getContext(), AdLoadingService.class);
@@ -425,7 +438,20 @@
                         };
                         // The timeout reaches the service only after this asynchronous bind
                         // completes; BIND_AUTO_CREATE starts the service if it is not running.
-                        getContext().bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
+                        if (!getContext().bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE))
+                        {
+                            Logger.d(TAG, "Could not bind to AdLoadingService to set debug time");
+                            Toast.makeText(activityContext,
+                                    "Timeout saved, but AdLoadingService could not be bound"
+                                    , Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        Logger.d(TAG, "Unrecognised input in timeout field = " + s);
+                        Toast.makeText(activityContext,
+                                "Enter staging, production or a timeout in seconds"
+                                , Toast.LENGTH_SHORT).show();
                     }
                 }
             }
